The call-savings screen reads the outgoing and in-app call minutes only once, when it is created, and it reads them on the main thread. If the user leaves the screen, makes calls and comes back, the "spent" and "could save" figures are stale. The register button on the same screen is already rebuilt on every resume. The money figures should also be reloaded each time the screen comes back, without blocking the UI while the call records are read. They should show a neutral placeholder until the numbers arrive. The figures themselves must stay exactly as they are computed today.

Today `initView` starts by calling `CallRecordDao.getOutgoingMinutes(this)` and `CallRecordDao.getHandbbMinutes(this)` and stores the results in `system_call_time` and `free_call_time`. It then wires the title, buttons and labels. Near the end it writes two money figures: `systemCallMoney` gets the outgoing minutes times 0.3, cast to int and wrapped in a red font tag, and the `need_money` view gets the outgoing minutes times 0.3 times 0.85, cast to int. `initView` runs only from `onCreate`. So the figures are a snapshot taken when the activity is created, and the record reads happen on the UI thread inside `onCreate`.

This causes two problems. The first is staleness. `onResume` already rebuilds the register button on every resume, and its comment says this is so the button follows the current token. The register and use listeners probably send the user to other screens, and the user can also leave through the home key, make calls and come back. In every one of those cases the activity is resumed, not recreated, so the spent and saving figures keep showing the old minute count. The button follows the current state but the numbers beside it do not. That is a gap in this screen's own job.

The second problem is where the reads happen. `CallRecordDao` reads call records, and the method names suggest it sums rows, so it is probably a query over the call log or a local database. Running that in `onCreate` delays the first frame. Once the read also happens on every resume, it would delay every return to the screen. `onCreate` already runs `SaveMoneyTask` on its own thread for the same reason, so a background read fits the file's pattern.

My plan is to split the summary out of `initView`. `initView` keeps its wiring and static labels and puts a placeholder, "--", into both money views. A new `loadSummary` starts a thread that reads both minute counts through `CallRecordDao` with the activity as context, exactly as it is called now. It then hands the results back through `runOnUiThread` to a `showSummary` method. `showSummary` stores them into `system_call_time` and `free_call_time` and writes the two figures. `onResume` calls `loadSummary` after its existing button logic, `super.onResume()` and the `b_2.b(this)` call. The first resume follows `onCreate`, so the first load comes from there and `onCreate` needs no separate call.

I also considered posting the result through the existing `handler`. It is a `SaveMoneyHandler` that already serves `SaveMoneyTask`, and it probably dispatches on message codes such as `REFRESH_PANEL`. Adding a message type there means changing another class and guessing at its switch. `runOnUiThread` is a plain `Activity` method, keeps the whole feature inside this file, and leaves the handler and task untouched.

The price arithmetic is currently written inline twice as the literals 0.3 and 0.85. I am moving it into two small static helpers, `spentMoney` and `savedMoney`, backed by named constants `SYSTEM_PRICE_PER_MINUTE` and `SAVE_SHARE`. The order of evaluation stays the same. The long minutes are multiplied by 0.3 and then by 0.85 as doubles, and the product is cast to int. That cast truncates, so the outputs match the present ones exactly. With 100 outgoing minutes, the present lines show 30 and 25 (25.5 truncated). Under the new lines, `spentMoney(100)` is 30 and `savedMoney(100)` is 25. With 7 minutes, today's code gives (int) 2.1 = 2 and (int) 1.785 = 1, and the helpers give the same 2 and 1. The explanatory comment about 100 minutes moves onto the helpers, because the place it sat no longer computes anything.

Threads can overlap. A quick pause and resume can start a second load before the first finishes, and the results could arrive out of order. I am adding an int `summaryRequest` that `loadSummary` increments on the UI thread before starting each load. Each load captures its own number in a final local. The UI-side runnable applies its result only if that number still equals `summaryRequest`, so a slow older read can never overwrite a newer one. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

The activity can also be finished while a read is in flight. Writing into views of a destroyed activity is harmless but pointless. I am adding a `destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`, and the runnable checks it as well. I avoid `isDestroyed()` because it depends on the platform level. The thread holds a reference to the activity only for the length of one read, which is no worse than `SaveMoneyTask` holding `handler`.

The placeholder is the only visible difference on first display. Today the figures appear as soon as `initView` runs. Now both views show "--" until the read returns. I am keeping it a plain string constant, `SUMMARY_PLACEHOLDER`, rather than leaving whatever the layout holds, because I cannot rely on the layout's default text. On resume the previous figures stay on screen until the new ones arrive, which avoids a flicker back to the placeholder.

Callers must keep working. `SaveMoneyHandler` calls `activity.getTimeString(...)` and writes to `activity.freeCallTime`, and the listener classes take the activity in their constructors. None of those members change. `system_call_time` and `free_call_time` keep their names and meaning. They are now assigned on the UI thread in `showSummary` instead of in `initView`. Both are private, so only this class sees the change of timing. `getTimeString`, `rotate`, `getBitmapFromResources`, `RATE` and `REFRESH_PANEL` stay as they are.

The return type of the DAO methods is probably long, since the fields they were assigned to are long. I store the results in final long locals inside the thread, and that compiles whether the methods return int or long. The DAO is still called with the activity as its argument, as it is now. I am not switching to the application context, because I do not know whether the DAO needs an Activity.

Some comments have to change with the code. The class comment at the top says `initView` reads the minutes and shows the figures. It needs to say that `initView` leaves placeholders and that every resume reloads the minutes in the background. The `onResume` comment should mention the figures as well as the button. The comment in `onCreate` about the task running alongside `initView` stays true.

A test should pin down the arithmetic first. `spentMoney` and `savedMoney` should give 30 and 25 for 100 minutes, 2 and 1 for 7, and 0 and 0 for 0 and for 3 minutes (0.9 and 0.765 both truncate to 0). Beyond that, an instrumented test could resume the activity twice in quick succession with the DAO returning different counts and check that the last requested result is the one displayed. It could also finish the activity before a slow read completes and check that nothing is written afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a summary of call savings. initView reads the outgoing and in-app call minutes from
- * CallRecordDao and shows two money figures worked out from the outgoing minutes. It also wires
- * the close button and a hidden second button. onCreate starts a SaveMoneyTask on a background
- * thread with handler before initView runs. onResume sets the register button's text and listener
- * by whether a device token is present. getTimeString formats minutes as HTML for hours and
- * minutes, and rotate returns a rotated copy of a bitmap.
+ * Shows a summary of call savings. initView wires the close button and a hidden second button,
+ * fills the labels and leaves the two money figures as placeholders. onCreate starts a
+ * SaveMoneyTask on a background thread with handler before initView runs. onResume sets the
+ * register button's text and listener by whether a device token is present, and then reads the
+ * outgoing and in-app call minutes from CallRecordDao on a background thread, so the two money
+ * figures worked out from the outgoing minutes follow calls made while the screen was away.
+ * getTimeString formats minutes as HTML for hours and minutes, and rotate returns a rotated copy
+ * of a bitmap.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -35,6 +37,12 @@
 public class HBSaveMoneyActivity extends Activity {
 	protected static final int REFRESH_PANEL = 0;
 	public static final int RATE=10;
+	/** Price of one minute of an ordinary phone call, used for the spent figure. */
+	static final double SYSTEM_PRICE_PER_MINUTE = 0.3;
+	/** Share of the spent figure that calls made in the app would save. */
+	static final double SAVE_SHARE = 0.85;
+	/** Shown in both money figures until the call records have been read. */
+	static final String SUMMARY_PLACEHOLDER = "--";
 	private TextView titleView;
 	private LinearLayout cancel;
 	private Bitmap pointBitmap;
@@ -50,6 +58,10 @@
 	private int totalWidth;
 	private int degree;
 	long saveTime = 0;
+	// Counts summary loads on the UI thread, so only the newest result reaches the views.
+	private int summaryRequest = 0;
+	// Set in onDestroy, so a read that finishes late writes nothing.
+	private boolean destroyed = false;
 	private Handler handler = new SaveMoneyHandler(this);
 	TextView freeCallMoney;
 	TextView freeCallTime;
@@ -71,9 +83,22 @@
 				+ minutes % 60 + "</font>分";
 	}
 
+	/**
+	 * Money spent on ordinary calls. With 100 outgoing minutes this gives 30, which is 100 × 0.3.
+	 */
+	static int spentMoney(long minutes) {
+		return (int) (minutes * SYSTEM_PRICE_PER_MINUTE);
+	}
+
+	/**
+	 * Money the app would save. With 100 outgoing minutes this gives 25, because the int cast cuts
+	 * 25.5 to 25.
+	 */
+	static int savedMoney(long minutes) {
+		return (int) (minutes * SYSTEM_PRICE_PER_MINUTE * SAVE_SHARE);
+	}
+
 	private void initView(){
-		system_call_time = CallRecordDao.getOutgoingMinutes(this);
-		free_call_time = CallRecordDao.getHandbbMinutes(this);
 		titleView=(TextView) findViewById(R.id.content_title);
 		titleView.setText("省钱专家");
 		cancel=(LinearLayout) findViewById(R.id.close_btn);
@@ -87,18 +112,48 @@
 		flagUnread.setVisibility(View.GONE);
 		freeCallMoney=(TextView) findViewById(R.id.free_money);
 		systemCallMoney = (TextView) findViewById(R.id.system_money);
-		// With 100 outgoing minutes this shows 30, which is 100 × 0.3, and need_money shows 25,
-		// because the int cast cuts 25.5 to 25.
-		systemCallMoney.setText(Html.fromHtml("<font color=#C1272D>"
-				+ (int) (system_call_time * 0.3) + "</font>"));
-		((TextView) findViewById(R.id.need_money))
-				.setText((int) (system_call_time * 0.3 * 0.85) + "");
+		// The money figures wait for the call records, which loadSummary reads on every resume.
+		systemCallMoney.setText(SUMMARY_PLACEHOLDER);
+		((TextView) findViewById(R.id.need_money)).setText(SUMMARY_PLACEHOLDER);
 		((TextView) findViewById(R.id.if_usefree))
 				.setText(Html
 						.fromHtml("如果您全部使用<br>掌上宝通话可<font color=#4EBF28>节省</font>"));
 		((TextView) findViewById(R.id.if_usesystem)).setText(Html
 				.fromHtml("您使用手机打<br>普通电话已<font color=#C1272D>花费</font>"));	
 	}
+	/**
+	 * Reads the call minutes on a background thread and shows them on the UI thread. A result is
+	 * dropped if a newer load has started since or the activity is destroyed.
+	 */
+	private void loadSummary() {
+		final int request = ++summaryRequest;
+		new Thread(new Runnable() {
+			public void run() {
+				final long outgoing = CallRecordDao
+						.getOutgoingMinutes(HBSaveMoneyActivity.this);
+				final long handbb = CallRecordDao
+						.getHandbbMinutes(HBSaveMoneyActivity.this);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed || request != summaryRequest) {
+							return;
+						}
+						showSummary(outgoing, handbb);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showSummary(long outgoingMinutes, long handbbMinutes) {
+		system_call_time = outgoingMinutes;
+		free_call_time = handbbMinutes;
+		systemCallMoney.setText(Html.fromHtml("<font color=#C1272D>"
+				+ spentMoney(system_call_time) + "</font>"));
+		((TextView) findViewById(R.id.need_money))
+				.setText(savedMoney(system_call_time) + "");
+	}
+
 	public static Bitmap rotate(Bitmap source, int degrees) {
 		// A zero angle or a null source returns the source unchanged, and any other angle rotates
 		// about the bitmap's centre.
@@ -144,6 +199,12 @@
 		super.onPause();
 		b_2.a(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -151,7 +212,7 @@
 		Button register=(Button) findViewById(R.id.tab_btn_vs);
 		// A null or empty device token gets the register text and listener, and any other token
 		// gets the use listener. Both are rebuilt on every resume, so the button follows the
-		// current token.
+		// current token, and the money figures are reloaded after it for the same reason.
 		if(AppConfig.getDeviceToken()==null||"".equals(AppConfig.getDeviceToken())){
 			register.setText("立即升级会员节省话费");
 			register.setOnClickListener(new SaveMoneyRegisterListener(this));
@@ -161,6 +222,7 @@
 		}
 		super.onResume();
 		b_2.b(this);
+		loadSummary();
 			
 	}
 }
